The home page config decides each optional section item by item, so a list that repeats a functionType is handled inconsistently. An enabled store item followed by a disabled one still starts a store request, whose answer can bring back a section the config turned off. Two enabled items render the section or send the request twice, and for videos the two requests may use different city codes. Within each list, the last item of a functionType should decide: at most one render or request per section, none if that item is disabled. Configs without repeats must behave as they do now.

When a config result succeeds, `run` hides all nine optional sections and then walks the lists `educations`, `achievements`, `stores` and `videos`. Each item is matched on `functionType`, and its branch acts at once: a nonzero `isEnable` renders the section or starts a request, and zero sets the section's view to `View.GONE`. No branch knows whether another item with the same `functionType` comes later in the list.

For the sections that are rendered directly, this mostly works out by accident. `renderQuestionnaire(t4)` followed by a `View.GONE` leaves the questionnaire hidden, so the last item wins. The render itself is wasted, and two enabled items do it twice, but the final visibility is right.

The stores are different, because `getStoreInfo` starts a request. Setting `rx_drug_store_layout` to `View.GONE` does not cancel a request that an earlier item has already started. The answer probably makes the layout visible when it arrives, since the hide-first step leaves nothing else to show it. In that case the disabled item is overruled simply because it ran before the answer came.

The cause is that deciding and acting are interleaved. The hide branches hint at the same confusion: every section is already `View.GONE` before the lists are read, so a `View.GONE` in an `else` branch matters only when an earlier item of the same type has just shown the section. Those branches exist to correct earlier items, and they cannot do that for work that finishes later.

I want to settle each list first and act afterwards. A small private extension, `enabledSections`, reduces a list to the last item of each `functionType` and keeps only the enabled ones. The `when` blocks then describe only what an enabled section does, and the `else` branches disappear, because the initial hiding already covers every section that is disabled, missing or in a null list.

The last item is the right one to pick, not the first. For the directly rendered sections the present code already lets the last item decide what is visible, so this rule keeps their visibility as it is and brings the requests into line with it. Picking the first item, or treating any enabled item as enough, would change what those sections show today.

One alternative is to keep the branches and cancel a running store request when a disabled item follows. That would need a handle from `getStoreInfo`, which the call here does not use, and it would still send a request only to throw it away. Not starting the request is simpler and keeps the work inside this class.

Take a `stores` list with a `YPSC` item whose `isEnable` is 1, followed by a `YPSC` item whose `isEnable` is 0. At present the first item calls `getStoreInfo("YPSC", outer.cityCode)`, and the second hides `rx_drug_store_layout` while that request is still open. Under the new rule the second item replaces the first and is then filtered out, so `getStoreInfo` is not called and the layout keeps the `View.GONE` it received at the start.

Now take a `videos` list with two enabled `SPTJ` items whose `cityCode` values are "A" and "B". At present both codes are passed to `videoListStates`, both subscriptions lead to `renderVideoList`, and whichever answer comes last probably decides what is shown. With the new rule only "B" is requested, so the result no longer depends on network timing. This narrows what a repeated video item can do, which is why the task states it openly.

`associateBy` suits this well, because it overwrites the value when a key occurs again and keeps keys in the order of their first appearance. A list without repeats therefore comes out in its original order, and its requests start in the same order as before. An unknown `functionType` still passes through and matches no branch, and a null `functionType` is simply one more key, so the key type has to be nullable.

The test for being enabled stays `isEnable != 0`, so 2 still behaves like 1. I pass that test and the `functionType` selector in as lambdas, because the four lists probably hold different item classes that share no interface. This costs a little repetition at each call, but it avoids changing the data classes. The lists also have to be `Iterable`, which I expect of config lists but which the compiler will confirm.

The `JKBG` section has no render step and only toggles `report_layout`. Its enabled branch remains a single assignment of `View.VISIBLE`, and its `View.GONE` branch goes away like the others. The video error handling stays too: a failed request still lands in the empty consumer, and the section stays hidden as it was set before.

Several comments have to follow the code. The header says that the lists decide item by item, the comment above the hiding step says that the branches may hide a section again, and the `JKPG` example mentions only a missing item. `RemoteDataFunction` builds this class with the same five arguments and posts it through `runOnUiThread`, so neither the constructor nor the threading needs to change.

Tests should pin down the repeated cases with a fake fragment. An enabled then a disabled `YPSC` item must produce no `getStoreInfo` call, and the reverse order must produce exactly one. Two enabled `JKPG` items must render the questionnaire once, and two enabled `SPTJ` items must request only the second item's `cityCode`. A config with one item per type, plus one with an unknown type, should show that ordinary configs give the same renders and requests as today.

@@ -1,9 +1,9 @@
 /*
  * Applies the zipped home-page results on the UI thread. Only a successful config result has any
  * effect: it records the city, sets the title and renders the page. Every optional section is then
- * hidden, and the config lists educations, achievements, stores and videos each decide, item by
- * item through functionType, whether a section is rendered. Rendering is delegated to fragment
- * methods together with the other zipped results.
+ * hidden, and the config lists educations, achievements, stores and videos each decide, through
+ * the last item of each functionType, whether a section is rendered. Rendering is delegated to
+ * fragment methods together with the other zipped results.
  */
 package cyvofen.hygea.client.home
 
@@ -33,6 +33,16 @@
     private val t3: Result<ArrayList<RecommendDoctor>>
 ) : Runnable {
     /**
+     * Reduces a config list to the items that put a section on the page. The last item of each
+     * functionType decides for its section, and only enabled items are returned, so no section is
+     * rendered or requested twice.
+     */
+    private fun <T> Iterable<T>.enabledSections(
+        functionType: (T) -> String?,
+        isEnabled: (T) -> Boolean
+    ): List<T> = associateBy(functionType).values.filter(isEnabled)
+
+    /**
      * Touches views, so it must run on the main thread, which RemoteDataFunction ensures through
      * runOnUiThread.
      */
@@ -49,9 +59,9 @@
             //初始化视图
             outer.fragment.renderHomePage(t2.data)
 
-            // All nine sections are hidden first. A section whose functionType is absent from the
-            // config, or whose list is null, therefore stays hidden; the branches below only
-            // re-enable it or hide it again.
+            // All nine sections are hidden first. A section that the config disables or leaves
+            // out, or whose list is null, therefore stays hidden; the branches below only handle
+            // enabled sections.
             outer.fragment.parent.run {
                 findViewById<HomePageSubtitleView>(R.id.questionnaire_layout).visibility = View.GONE
                 findViewById<HomePageSubtitleView>(R.id.health_information_layout).visibility = View.GONE
@@ -62,75 +72,39 @@
                 findViewById<HomePageSubtitleView>(R.id.medical_supplies_store_layout).visibility = View.GONE
                 findViewById<HomePageSubtitleView>(R.id.otc_drug_layout).visibility = View.GONE
                 findViewById<HomePageSubtitleView>(R.id.health_video_layout).visibility = View.GONE
-                t2.data?.educations?.forEach {
+                t2.data?.educations?.enabledSections({ it.functionType }, { it.isEnable != 0 })?.forEach {
                     // Any nonzero isEnable counts as enabled, so 2 behaves like 1, and unknown
                     // functionType values are ignored.
                     when (it.functionType) {
-                        "JKPG" -> if (it.isEnable != 0) {
-                            // For example, a JKPG item with isEnable 1 renders t4, while with no
-                            // JKPG item the questionnaire stays GONE.
-                            outer.fragment.renderQuestionnaire(t4)
-                        } else {
-                            findViewById<HomePageSubtitleView>(R.id.questionnaire_layout).visibility = View.GONE
-                        }
-                        "JKZX" -> if (it.isEnable != 0) {
-                            outer.fragment.renderHealthyNews(t1)
-                        } else {
-                            findViewById<HomePageSubtitleView>(R.id.health_information_layout).visibility = View.GONE
-                        }
+                        // For example, a JKPG item with isEnable 1 renders t4, while with no JKPG
+                        // item, or a last one with isEnable 0, the questionnaire stays GONE.
+                        "JKPG" -> outer.fragment.renderQuestionnaire(t4)
+                        "JKZX" -> outer.fragment.renderHealthyNews(t1)
                     }
                 }
-                t2.data?.achievements?.forEach { achievementItem ->
+                t2.data?.achievements?.enabledSections({ it.functionType }, { it.isEnable != 0 })?.forEach { achievementItem ->
                     when (achievementItem.functionType) {
-                        "ZJTJ" -> if (achievementItem.isEnable != 0) {
-                            outer.fragment.renderRecommendDoctors(t3.data)
-                        } else {
-                            findViewById<HomePageSubtitleView>(R.id.recommend_doctors_layout).visibility = View.GONE
-                        }
-                        "JKBG" -> if (achievementItem.isEnable != 0) {
-                            // This branch only toggles visibility and renders nothing.
-                            findViewById<LinearLayout>(R.id.report_layout).visibility = View.VISIBLE
-                        } else findViewById<LinearLayout>(R.id.report_layout).visibility = View.GONE
+                        "ZJTJ" -> outer.fragment.renderRecommendDoctors(t3.data)
+                        // This branch only sets visibility and renders nothing.
+                        "JKBG" -> findViewById<LinearLayout>(R.id.report_layout).visibility = View.VISIBLE
                     }
                 }
-                t2.data?.stores?.forEach {
+                t2.data?.stores?.enabledSections({ it.functionType }, { it.isEnable != 0 })?.forEach {
                     when (it.functionType) {
-                        "YPSC" -> if (it.isEnable != 0) {
-                            // Each enabled store starts its own request, keyed by the store code
-                            // and the selected city code.
-                            outer.fragment.getStoreInfo("YPSC", outer.cityCode)
-                        } else {
-                            findViewById<HomePageSubtitleView>(R.id.rx_drug_store_layout).visibility = View.GONE
-                        }
-                        "BJPSC" -> if (it.isEnable != 0) {
-                            outer.fragment.getStoreInfo("BJPSC", outer.cityCode)
-                        } else {
-                            findViewById<HomePageSubtitleView>(R.id.hcp_drug_store_layout).visibility = View.GONE
-                        }
-                        "YLQXSC" -> if (it.isEnable != 0) {
-                            outer.fragment.getStoreInfo("YLQXSC", outer.cityCode)
-                        } else {
-                            findViewById<HomePageSubtitleView>(R.id.medical_supplies_store_layout).visibility = View.GONE
-                        }
-                        "YPBJPSC" -> if (it.isEnable != 0) {
-                            outer.fragment.getStoreInfo("YPBJPSC", outer.cityCode)
-                        } else {
-                            findViewById<HomePageSubtitleView>(R.id.otc_drug_layout).visibility = View.GONE
-                        }
+                        // Each enabled store starts one request of its own, keyed by the store code
+                        // and the selected city code. Hiding a section would not stop a request.
+                        "YPSC" -> outer.fragment.getStoreInfo("YPSC", outer.cityCode)
+                        "BJPSC" -> outer.fragment.getStoreInfo("BJPSC", outer.cityCode)
+                        "YLQXSC" -> outer.fragment.getStoreInfo("YLQXSC", outer.cityCode)
+                        "YPBJPSC" -> outer.fragment.getStoreInfo("YPBJPSC", outer.cityCode)
                     }
                 }
-                t2.data?.videos?.forEach {
+                t2.data?.videos?.enabledSections({ it.functionType }, { it.isEnable != 0 })?.forEach {
                     when(it.functionType){
+                        // Uses the item's own cityCode rather than outer.cityCode. Errors go to an
+                        // empty consumer and are dropped, so the section stays as it was set above.
                         "SPTJ"->
-                            if(it.isEnable != 0){
-                                // Uses the item's own cityCode rather than outer.cityCode. Errors
-                                // go to an empty consumer and are dropped, so the section stays as
-                                // it was set above.
-                                outer.fragment.viewModel.videoListStates(it.cityCode).subscribe(Consumer(outer.fragment::renderVideoList), Consumer { })
-
-                            } else {
-                                findViewById<HomePageSubtitleView>(R.id.health_video_layout).visibility = View.GONE
-                            }
+                            outer.fragment.viewModel.videoListStates(it.cityCode).subscribe(Consumer(outer.fragment::renderVideoList), Consumer { })
                     }
                 }
             }
